The change-password form has a confirmation field but never checks that it matches the new password. If the two differ, the request is still sent, and a mistyped password can be set or fail with no explanation. The form should stop before posting when the two new-password entries differ. It should tell the user why and let them retype the confirmation.

Today `updatePasswrod` reads the old, new and confirmation fields and walks an if/else-if chain. The chain only asks whether each value equals the empty string and shows a toast for the first empty one. If all three hold text, the final `else` builds the parameter list and starts `HttpPostThread` against `SetUserPassword2`, whatever the values are. Nothing in the activity compares `newPassword` with `confirmPassword`. That check is the whole point of a second entry field.

When the server rejects a mismatch, the callback gives no feedback. It only acts on status Success with a result of "true". Otherwise it falls through silently and the form stays open. When the server does not check the confirmation, a typo in the new-password field goes through and the user is locked out with a password they never meant to set. Either way the bug is on the client side.

I want the mismatch check to be one more link in the existing chain, placed after the empty checks and before the `else` that posts. That keeps the order the method comment promises: old, new, confirm emptiness first, and only one message per tap. I considered folding the comparison into the confirm-empty branch or checking inside the callback. Neither fits. The first muddles two different messages. The second still costs a round trip and depends on what the server returns.

The comparison uses `equals` on the raw strings, with no trimming. The values are sent untrimmed, so trimming only for the check would let "abc " and "abc" pass locally and then differ on the wire. On a mismatch I clear `tb_twoNewPassword` and give it focus so the user can retype just the confirmation. The new-password field is left alone, because either field could hold the typo and wiping both would be heavier than needed. The message is a literal string, like the "提交数据" text already passed to `start_Thread`. That means no new resource has to exist elsewhere. The request parameters are unchanged, including `confirmPassword`, so the service contract stays the same. The file's header comment describes the validation, so it has to mention the new rule.

Take old "111111", new "abc123" and confirm "abc124". Today all three are non-empty, so the request is posted with both new values. With the new lines the chain stops at the mismatch branch. A toast appears, the confirmation box is emptied and focused, and no thread starts. With new and confirm both "abc123", behaviour is exactly as before. An empty confirmation still shows `confirm_password_null`, because that branch comes first. A test should cover these points: a mismatched pair never reaches `start_Thread`, matching pairs still do, and the empty-field toasts keep their precedence.

@@ -1,7 +1,9 @@
 /*
  * Form for changing the account password. It checks that the old, new and confirmation fields are
- * all non-empty, showing a toast for the first empty one. It then posts all three values with the
- * user ID to the SetUserPassword2 service. The screen closes only when the reply has status
+ * all non-empty, showing a toast for the first empty one, and that the confirmation matches the
+ * new password exactly; on a mismatch it clears the confirmation field and sends nothing. It then
+ * posts all three values with the user ID to the SetUserPassword2 service. The screen closes only
+ * when the reply has status
  * Success and result true; any other reply leaves the form open.
  */
 package com.veldanix.tachograph.set;
@@ -82,6 +84,13 @@
 		else if(confirmPassword.equals("")){
 			CustomToast.showCustomToast(this, getString(R.string.confirm_password_null));
 		}
+		else if(!newPassword.equals(confirmPassword)){
+			// Compared exactly as typed, the same way the values are sent; the user only has to
+			// retype the confirmation.
+			CustomToast.showCustomToast(this, "两次输入的新密码不一致");
+			tb_twoNewPassword.setText("");
+			tb_twoNewPassword.requestFocus();
+		}
 		else{
 			HttpPostThread http = new HttpPostThread(this,true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
